When something goes wrong on the CAD file list screen, the log barely helps. It holds a folder path, a copy target and a zip path under three unrelated labels. It never says why a folder shows nothing, which way a tapped row was opened, what was shared, or why saving ended in "保存失败!".

Make the log tell that story: what was found in the folder, what each tap, long press, share and save acted on, and the likely cause of a failed save. This screen's log lines should be recognisable as a group. What the user sees must stay the same.

The screen writes three log messages in these places: "CadListActivitypath:" in onCreate, "newPaht===" in savePath and "pathpath:" in fenXiang. Each prints a path and nothing about the file at that path. They share no prefix, so filtering the log for this screen means knowing all three spellings. The paths alone do not answer the questions that come up when the screen misbehaves, because nearly every failure here depends on whether a file exists, how large it is and whether it can be read.

onCreate has the first gap. A path that does not exist and a path that points at a plain file both land in the same else branch and show the same toast. A missing extra is a third case, since toString() turns null into the text "null" and the existence check then handles it like any other path. I want the log to separate these three cases while the toast stays as it is.

For the missing extra I compare getStringExtra with null instead of asking hasExtra. The test helper that starts this activity takes a nullable path and always calls putExtra, so the key can be present with a null value. hasExtra would be true there and the log would stay silent in exactly the case I care about. The null comparison covers both an absent key and a null value.

The folder itself has to be described before listFiles runs. listFiles can return null for a directory that cannot be read, and toMutableList then throws. I leave that exception alone, because turning it into an empty list would be a behaviour change under the cover of logging. With the canRead flag already written, the path line logged before the crash points at the probable cause.

After the loop I log a summary of the listing. Subfolders go into allFileList but not into newFileList, so a folder that contains only subfolders gives an empty list without any toast. The summary gives both counts, a count per extension, the names of subfolders left out, and every file that is empty or unreadable. I count by the standard extension property and not by MyUtils.getFileType, so that onCreate does not start depending on how that helper treats unusual names before any row needs it.

Take a folder /sdcard/cad holding a.dwg with 2048 bytes, b.png with 0 bytes and a subfolder named old. Today the log gets only "CadListActivitypath:/sdcard/cad". With the new lines it says that the folder is readable, then "3 entries, 2 shown, extensions {dwg=1, png=1}", then "subfolder not shown: old", and then "empty or unreadable file: /sdcard/cad/b.png [file, 0 bytes, canRead=true]". A blank thumbnail for b.png is then explained without touching the device. With a null path, today's line is "CadListActivitypath:null", which looks like any other path; the new line states that no path extra was given.

The tap handler is a chain of contains checks: image, then video, then html, then MyUtils.openFile. Which branch runs depends on the string that getFileType returns, and nothing records that string. One case deserves attention: if getFileType returns an empty string for a name without an extension, the image check is true, because every string contains the empty string, and the file goes to the image preview. I log the type in quotes together with the file, and each branch logs its own route, so such a misrouting shows up as type "" followed by the image preview. I do not correct the matching here, since that would change what a tap does.

I put the route message inside each branch instead of computing a route name in front of the chain. A computed name would repeat the conditions, and a second copy could drift away from the real ones. A message in the branch can only be written when that branch really runs. The long press gets the same treatment: it returns true for every type but only acts on html files, so for the others the log now says that the press was ignored.

For sharing, I describe the row's file before the Uri is built and log the Uri and MIME type afterwards. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the configured paths. The description has been written by then, so a missing second line shows where it stopped. I considered catching and rethrowing the exception, but that adds nothing to the stack trace and would clutter the click listener. fenXiang follows the same order, and it also states explicitly when the zip is missing, because nothing there checks for that.

savePath needs the most detail. Its parameter is shadowed by a local variable of the same name, so the argument plays no part in the copy, which reads App.APP_DOWN_PATH + fileName. I log the argument before it is shadowed, then the real source and target, so a reader can see when they differ. An existing target is reported to the user as saved without any comparison. If the target has 512 bytes and the source has 2048, today's log holds nothing at all, because the method returns before the "newPaht===" line. The new line gives both sizes, which exposes a stale or truncated copy.

When FileUtils.copy returns false, there is no reason attached to it, so I check the usual causes right after the failure: a missing or unreadable source, a missing or unwritable target folder, or less usable space than the source needs. These are observations made after the event and not proof, and the first message says so by calling them checks. I also describe the target at that point, because a partial file left behind would make the next attempt take the "already saved" path. A successful copy logs the elapsed milliseconds and the resulting size.

All of this goes through one small private function in front of MyLogUtils.testLog, which this class already uses, with the class name and the step at the start of every line. Keeping testLog means these messages follow whatever switch that utility probably has for release builds, which still has to be checked, since the lines contain file paths just as the old ones do. I keep the helpers private to this class because the steps and the wording belong to this screen.

Cost matters little, but I keep the file queries out of row binding, where they would repeat on every scroll. They run once in onCreate and otherwise only on a user action. For a very large folder the listing loop adds a length and canRead query per file on the main thread, which is acceptable next to the isDirectory call already made for each entry.

Tests should pin down that the behaviour stays put: a null path, a missing folder and a plain file still show the same toast and still do not throw, and a mixed folder still lists only its files. If the log output can be captured in tests, three checks are worth having: the null path produces the line about the missing extra, a save with no source zip names the missing source, and a second save with a different size reports both byte counts. The exact wording beyond that should stay free to change.

@@ -58,12 +58,18 @@
         // A missing extra reaches toString() as null and becomes the literal text "null", so no
         // exception is thrown here; the existence check below decides what happens next.
         path = (intent.getStringExtra("path") as String?).toString()
+        if (intent.getStringExtra("path") == null) {
+            logStep("onCreate", "no path extra was given, path is now the text \"$path\"")
+        }
         // fileName is what MyUtils.getUrlFileName returns for path, followed by ".zip". savePath
         // and fenXiang both use it to find the zip under App.APP_DOWN_PATH, and savePath also uses
         // it as the copy's name.
         fileName = MyUtils.getUrlFileName(path) + ".zip"
-        MyLogUtils.testLog("CadListActivitypath:" + path)
         var file = File(path)
+        // Logged before listFiles, which can return null for an unreadable folder and then makes
+        // toMutableList throw.
+        logStep("onCreate", "path " + describeFile(file))
+        logStep("onCreate", "zip " + describeFile(File(App.APP_DOWN_PATH + fileName)))
         if (file.exists() && file.isDirectory) {
             // allFileList keeps every entry, folders included. Only newFileList, which holds the
             // non-directory entries, is shown, and subfolders are never walked into.
@@ -73,7 +79,14 @@
                     newFileList.add(i)
                 }
             }
+            logListing()
         } else {
+            // The toast is the same for both cases, so the log tells them apart.
+            if (file.exists()) {
+                logStep("onCreate", "nothing to list, path is a file and not a folder")
+            } else {
+                logStep("onCreate", "nothing to list, path does not exist")
+            }
             MyToastUtils.showToast("文件不存在!")
         }
 
@@ -148,6 +161,9 @@
                         if (App.isVip == "1") {
                             val packageName: String =
                                 packageManager.getPackageInfo(packageName, 0).packageName
+                            // Logged first, because getUriForFile throws for a file outside the
+                            // provider's configured paths.
+                            logStep("rowShare", "file " + describeFile(item))
                             val intent = Intent(Intent.ACTION_SEND)
                             var uri: Uri
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -161,6 +177,7 @@
                             }
                             intent.putExtra(Intent.EXTRA_STREAM, uri)
                             intent.type = FilesImageManager.getInstance().getType(item?.name)
+                            logStep("rowShare", "uri " + uri + ", type " + intent.type)
                             startActivity(Intent.createChooser(intent, "分享" + item?.name + "到"))
                         } else {
                             startActivity(Intent(this@CadListActivity, OpenVipActivity::class.java))
@@ -173,15 +190,23 @@
                         // videos open in VideoYuLanActivity, html files only show a toast asking
                         // for a long press, and anything else goes to MyUtils.openFile.
                         it.setOnClickListener {
+                            // The type is quoted so that an empty one can be seen: an empty type
+                            // matches the image check below.
+                            logStep(
+                                "tap",
+                                "type \"" + MyUtils.getFileType(item?.name) + "\", " + describeFile(item)
+                            )
                             //这里判断的是文件为图片时候的处理
                             if (FilesImageManager.image.toUpperCase()
                                     .contains(MyUtils.getFileType(item?.name).toUpperCase())
                             ) {
+                                logStep("tap", "opening the image preview")
                                 showImageDialog(item?.absolutePath)
                             } else {
                                 if (FilesImageManager.video.toUpperCase()
                                         .contains(MyUtils.getFileType(item?.name).toUpperCase())
                                 ) {
+                                    logStep("tap", "opening the video preview")
                                     var intent =
                                         Intent(this@CadListActivity, VideoYuLanActivity::class.java)
                                     intent.putExtra("path", item?.absolutePath)
@@ -189,8 +214,10 @@
                                 } else if (MyUtils.getFileType(item?.absolutePath).toUpperCase()
                                         .contains("html".toUpperCase())
                                 ) {
+                                    logStep("tap", "html file, only the long press hint is shown")
                                     MyToastUtils.showToast("请长按复制到浏览器打开!")
                                 } else {
+                                    logStep("tap", "handing over to MyUtils.openFile")
                                     MyUtils.openFile(this@CadListActivity, File(item?.absolutePath))
                                 }
                             }
@@ -203,7 +230,10 @@
                             if (MyUtils.getFileType(item?.absolutePath).toUpperCase()
                                     .contains("html".toUpperCase())
                             ) {
+                                logStep("longPress", "copying the file url of " + describeFile(item))
                                 MyUtils.copy("file://" + item?.absolutePath)
+                            } else {
+                                logStep("longPress", "ignored, not an html file: " + describeFile(item))
                             }
                             true
                         }
@@ -264,22 +294,38 @@
      */
     fun savePath(path: String) {
         if (App.isVip == "1") {
+            // The argument is only logged here; the local path below shadows it, and the copy
+            // always reads the zip under App.APP_DOWN_PATH.
+            logStep("savePath", "argument " + path)
             var path =
                 SDCardUtils.getSDCardPathByEnvironment() + "/DCIM/" + fileName
             var file: File = File(path)
+            var source: File = File(App.APP_DOWN_PATH + fileName)
+            logStep("savePath", "source " + describeFile(source))
+            logStep("savePath", "target " + describeFile(file))
             // A file already at the destination is reported as saved and is never overwritten; the
             // copy is skipped.
             if (file.exists()) {
+                // Different sizes point to an older or incomplete copy at the destination.
+                logStep(
+                    "savePath",
+                    "copy skipped, target has " + file.length() + " bytes, source has " + source.length() + " bytes"
+                )
                 MyToastUtils.showLongToast("文件已保存存在: 内部存储/DCIM/$fileName 目录下")
                 return
             }
 
-            MyLogUtils.testLog("newPaht===" + path)
+            var startTime = System.currentTimeMillis()
             // A copy that returns false shows a failure toast and stops before the gallery update.
             if (!FileUtils.copy(App.APP_DOWN_PATH + fileName, path)) {
+                logCopyFailure(source, file)
                 MyToastUtils.showLongToast("保存失败!")
                 return
             }
+            logStep(
+                "savePath",
+                "copied in " + (System.currentTimeMillis() - startTime) + " ms, target " + describeFile(file)
+            )
             // The gallery is only updated after a successful copy, so the saved file can be found
             // by other apps.
             MyUtils.updateGallery(this, path)
@@ -295,7 +341,10 @@
      */
     fun fenXiang() {
         var path = App.APP_DOWN_PATH + fileName
-        MyLogUtils.testLog("pathpath:" + path)
+        logStep("fenXiang", "zip " + describeFile(File(path)))
+        if (!File(path).exists()) {
+            logStep("fenXiang", "the zip is missing, so the shared uri has no file behind it")
+        }
 
 
         val intent = Intent(Intent.ACTION_SEND)
@@ -314,7 +363,74 @@
         // The MIME type comes from fileName, which always ends in ".zip", so every chooser opened
         // from here gets the same type.
         intent.type = FilesImageManager.getInstance().getType(fileName)
+        logStep("fenXiang", "uri " + uri + ", type " + intent.type)
         startActivity(Intent.createChooser(intent, "分享" + fileName + "到"))
     }
 
+    /**
+     * Writes one log line for this screen. Every line starts with the class name and the step, so
+     * the lines can be filtered together.
+     */
+    private fun logStep(step: String, message: String) {
+        MyLogUtils.testLog("CadListActivity $step: $message")
+    }
+
+    /**
+     * Describes a file for the log: its path, then either "missing" or its kind, access flags and,
+     * for a plain file, its size.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return file.path + " [missing]"
+        }
+        if (file.isDirectory) {
+            return file.path + " [folder, canRead=" + file.canRead() + ", canWrite=" + file.canWrite() + "]"
+        }
+        return file.path + " [file, " + file.length() + " bytes, canRead=" + file.canRead() + "]"
+    }
+
+    /**
+     * Sums up the folder's entries and names those that are left out of the list or are likely to
+     * fail when they are opened.
+     */
+    private fun logListing() {
+        var extensions = newFileList.groupingBy { it.extension.toLowerCase() }.eachCount()
+        logStep(
+            "listing",
+            allFileList.size.toString() + " entries, " + newFileList.size + " shown, extensions " + extensions
+        )
+        for (i in allFileList) {
+            if (i.isDirectory) {
+                logStep("listing", "subfolder not shown: " + i.name)
+            } else if (i.length() == 0L || !i.canRead()) {
+                logStep("listing", "empty or unreadable file: " + describeFile(i))
+            }
+        }
+    }
+
+    /**
+     * FileUtils.copy only returns false, so the usual causes are checked after the failure. The
+     * target is described too, because a partial file would count as saved next time.
+     */
+    private fun logCopyFailure(source: File, target: File) {
+        logStep("savePath", "copy failed, checking the usual causes")
+        if (!source.exists()) {
+            logStep("savePath", "the source is missing")
+        } else if (!source.canRead()) {
+            logStep("savePath", "the source cannot be read")
+        }
+        var folder = target.parentFile
+        if (folder == null || !folder.exists()) {
+            logStep("savePath", "the target folder is missing")
+        } else if (!folder.canWrite()) {
+            logStep("savePath", "the target folder cannot be written")
+        } else if (folder.usableSpace < source.length()) {
+            logStep(
+                "savePath",
+                "not enough space, " + folder.usableSpace + " bytes free for " + source.length() + " bytes"
+            )
+        }
+        logStep("savePath", "target after the failure " + describeFile(target))
+    }
+
 }
